The squaremaker runs its tick procedure every 40 ticks from the moment it is placed, with no way to switch it off short of breaking it. It already reports that redstone can connect to it, so wires bend towards it, yet a redstone signal has no effect on it. Players expect a machine that accepts redstone to respond to it. While the block receives a redstone signal it should stay idle and not run its procedure, and once the signal goes away it should resume on its own without being re-placed. Unpowered machines must behave exactly as they do now.

At present the block keeps a fixed cycle. When it is added, m_6807_ calls world.m_186460_(pos, this, 40). Each m_213897_ call reads the block's x, y and z, runs SquaremakerOnTickProcedure.execute(world, x, y, z) and then asks for the next call with the same 40. No condition appears anywhere in that path. canConnectRedstone returns true for every side, so the block advertises a redstone connection it never uses. That gap is what I want to close: redstone should act as an off switch.

The tick method is the natural place for the check, because that is where the procedure runs. The check becomes a guard around the procedure call. The helper asks the level whether this position receives a neighbour signal. That is Level's m_276867_, which is probably the same lookup vanilla redstone-driven blocks use, and it covers power delivered from any of the six sides. I put the call in a small private static helper, isPaused. Its name says what the signal means for this machine, and any later use of the rule has one place to read it from.

The code offers an alternative: stop rescheduling while powered, then add a neighbour-changed override to restart the cycle when the signal drops. That saves a few scheduled ticks. However, it needs a reliable guard against scheduling twice when several neighbours change at once. It also makes the cycle's state depend on events that can be missed, for example a chunk unloading while powered. Keeping the request at the end of m_213897_ unconditionally means the cycle from m_6807_ never breaks. The machine only decides each time whether to do work. The cost is one scheduled tick every 40 ticks while paused, which is small.

I am also not adding a POWERED block-state property. That would change the state definition built in m_7926_ and the states that existing worlds have saved. Reading the signal live at tick time avoids any stored-format change, and the block's states stay FACING and WATERLOGGED only.

Take a squaremaker with a lever on its west side switched on. Today, at each tick call, the procedure runs with the block's coordinates and the next call is requested 40 ticks later. Under the new lines, m_276867_ returns true, so isPaused is true and the procedure is skipped, while the next call is still requested 40 ticks later. Once the lever is switched off, the next scheduled call finds no signal and runs the procedure again. So resuming happens at the next 40-tick boundary, not instantly. The same squaremaker with nothing powering it gets false from the check and runs exactly as before.

A few edge cases follow. A block placed already next to a powered source still starts its cycle in m_6807_. Its first call simply finds the signal and skips, so placement needs no special handling. Waterlogging, facing and the shapes are untouched. A signal that flickers between two tick calls has no effect, because only the state at the moment of the call matters. Whether weak power from a wire running alongside counts depends on how m_276867_ treats wire direction, which is probably the vanilla rule players already know from other redstone blocks.

Two comments become false and need rewording. The header says each m_213897_ call runs the procedure. The comment in the tick method ties the next request to following the procedure. canConnectRedstone now has a reason to return true, so it deserves a line explaining that. The m_6807_ comment still holds, since the cycle it starts continues unchanged.

A test should place the block, power it with a lever and advance past several 40-tick intervals. It should assert the procedure's effect never happens. It should then remove power and assert the effect appears within the next interval. A second case should confirm an unpowered block still acts every 40 ticks.

@@ -5,7 +5,9 @@
  * rotation, mirroring and neighbour updates then work on those two properties. m_6807_ issues
  * m_186460_(pos, this, 40) once when the block is added, and each m_213897_ call runs
  * SquaremakerOnTickProcedure at the block's coordinates and issues that request again, so the two
- * methods form a repeating cycle.
+ * methods form a repeating cycle. While the block receives a redstone signal it is paused: the
+ * procedure is skipped but the request is still issued, so the cycle never breaks and the machine
+ * resumes on its own once the signal is gone.
  */
 package net.mcreator.trianglefactory.block;
 
@@ -145,6 +147,7 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Redstone from any side pauses the machine, so wires may attach on every side.
 		return true;
 	}
 
@@ -167,11 +170,21 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		SquaremakerOnTickProcedure.execute(world, x, y, z);
-		// Issued after the procedure so the next run follows it by the same 40 as the first.
+		// A redstone signal reaching the block pauses it: the procedure is skipped this time, but
+		// the next run is still requested below so the machine picks up again by itself.
+		if (!isPaused(world, pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			SquaremakerOnTickProcedure.execute(world, x, y, z);
+		}
+		// Issued whether or not the procedure ran, so the next run follows by the same 40 as the
+		// first and a paused machine checks the signal again at that point.
 		world.m_186460_(pos, this, 40);
 	}
+
+	// True while any neighbour delivers a redstone signal to this position.
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
 }
